Refreshing the ad on the mediation detail screen fails badly when its state is incomplete. If the loaded ad is ready but the slot information is missing, the bridge call crashes. It also crashes if the container for the ad's type was never set up. If the slot has an ad type the refresh does not handle, nothing happens at all and the user gets no hint why.

Each of these cases should end in a short toast that says what went wrong, in the same style as the existing "please retry" message. The screen should stay usable, and the tester should know why no ad appeared.

The refresh handler empties the banner, feed and draw containers first, and only touches each one if it is non-null. Then, when the shared adLoader exists and reports isReady(), it switches on MediationRitDetailActivity.slotInfo.adType. When the loader is null or not ready, it shows the toast "正在缓存中，请稍后重试". That last branch is the only failure the user is ever told about.

The comment above the switch states the other assumptions outright. slotInfo is read without a null check, so it "must be set whenever adLoader is ready". Types 1, 3, 5 and 9 show into their container, so "that container must be non-null". Any other type "shows nothing".

Those are requirements placed on the rest of the screen, and nothing enforces them. The clearing step just above already admits that bannerContainer, feedContainer and drawContainer may be null, since it guards each one. Yet the very next lines call setVisibility on the same fields with no guard. That inconsistency is the core of the problem. A null slotInfo, or a null container for the chosen type, throws a NullPointerException from inside a bridge handler. An unhandled type quietly does nothing.

What I want is for each broken precondition to turn into the same kind of feedback the handler already gives for an unready loader: a ToastUtils.show call with a short Chinese message. The handler stays on the screen and nothing is shown. I considered throwing a descriptive exception instead. But the handler's only user-facing channel is the toast. It already returns null on the not-ready path, and a bridge call that throws gives the page nothing useful. Following the existing else branch keeps the behaviour uniform.

There are four cases to handle. First, when the loader is ready but slotInfo is null, the handler shows "广告位信息缺失，无法刷新展示" and returns null before the switch, because without slotInfo there is no ad type to switch on.

Second, for types 1, 3, 5 and 9, each case first checks its own container: bannerContainer, splashContainer, feedContainer and drawContainer. If that container is null, it toasts a message that names the container and breaks out of the switch. The ad is not shown, because showing into a missing container is exactly what the old comment said must not happen. I keep these checks inline in each case rather than writing a shared helper. I do not know the declared type of the container fields or which parameter type showAd takes, and inline checks touch only the fields themselves.

Third, the default branch, which today is an empty break, now toasts "暂不支持该广告类型的刷新展示：" followed by the ad type number. This tells the tester which type was not handled. The catch is case 10. It currently has no break and falls through into default, which was harmless while default did nothing. Once default shows a toast, type 10 would show its ad and then also claim it is unsupported. So case 10 gets its own break, and its visible outcome stays as it is today. Types 2, 7 and 8 are unchanged.

Some examples. Suppose the loader is ready, slotInfo.adType is 1 and bannerContainer is null. Today the clearing step skips the banner, and then context.bannerContainer.setVisibility throws a NullPointerException. Afterwards, the user sees the banner-container toast and the call returns null. With adType 4, today nothing is shown and no message appears. Afterwards, the toast reads "暂不支持该广告类型的刷新展示：4". With adType 10, showAd(null, context) runs both before and after, and no extra toast appears. When adLoader is null, the behaviour is untouched. That path is the one the existing bridge test most likely exercises when it calls b(null, null) on a fresh detail activity, so that call still returns null and shows the same caching toast.

The comment above the switch describes requirements that the code now checks, so I rewrite it to say what happens when they are not met. The file header says what the handler does on each path, so I extend it with the new cases. The field comment saying that b reads activity without a null check stays true, and it stays as is.

A test should pin down several things. A ready loader with a null slotInfo must not throw. Type 1 with a null bannerContainer must not call showAd. An unknown type must produce no showAd call. Type 10 must call showAd(null, context) exactly once. Checking the toast text probably needs a shadowed toast in the test environment. That still has to be checked against how the existing bridge tests are set up.

@@ -2,7 +2,9 @@
  * Re-shows the cached ad on the detail screen when the web page asks for a refresh. b clears the
  * banner, feed and draw containers. If the static adLoader shared through
  * MediationRitDetailActivity is ready, it shows the ad in the view chosen by the static slotInfo
- * ad type; otherwise it shows a toast asking the user to retry later.
+ * ad type; otherwise it shows a toast asking the user to retry later. When slotInfo is missing,
+ * the container for the ad type is missing, or the ad type is not one it handles, it shows a toast
+ * naming the problem instead of failing or silently showing nothing.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -43,12 +45,21 @@
             context.drawContainer.removeAllViews();
         }
         if (MediationRitDetailActivity.adLoader != null && MediationRitDetailActivity.adLoader.isReady()) {
-            // slotInfo is read without a null check, so it must be set whenever adLoader is ready.
-            // Types 1, 3, 5 and 9 make their container visible and show the ad into it, so that
-            // container must be non-null. Types 2, 7, 8 and 10 pass a null container, and any
-            // other type shows nothing.
+            // slotInfo should be set whenever adLoader is ready; without it the ad type is unknown,
+            // so the user is told instead of the refresh failing.
+            if (MediationRitDetailActivity.slotInfo == null) {
+                ToastUtils.show(context, "广告位信息缺失，无法刷新展示");
+                return null;
+            }
+            // Types 1, 3, 5 and 9 make their container visible and show the ad into it; when that
+            // container is missing a toast names it and nothing is shown. Types 2, 7, 8 and 10 pass
+            // a null container, and any other type is reported as unsupported.
             switch (MediationRitDetailActivity.slotInfo.adType) {
                 case 1:
+                    if (context.bannerContainer == null) {
+                        ToastUtils.show(context, "Banner广告容器不可用，无法展示");
+                        break;
+                    }
                     context.bannerContainer.setVisibility(View.VISIBLE);
                     MediationRitDetailActivity.adLoader.showAd(context.bannerContainer, context);
                     break;
@@ -56,10 +67,18 @@
                     MediationRitDetailActivity.adLoader.showAd(null, context);
                     break;
                 case 3:
+                    if (context.splashContainer == null) {
+                        ToastUtils.show(context, "开屏广告容器不可用，无法展示");
+                        break;
+                    }
                     context.splashContainer.setVisibility(View.VISIBLE);
                     MediationRitDetailActivity.adLoader.showAd(context.splashContainer, context);
                     break;
                 case 5:
+                    if (context.feedContainer == null) {
+                        ToastUtils.show(context, "信息流广告容器不可用，无法展示");
+                        break;
+                    }
                     context.feedContainer.setVisibility(View.VISIBLE);
                     MediationRitDetailActivity.adLoader.showAd(context.feedContainer, context);
                     break;
@@ -70,12 +89,18 @@
                     MediationRitDetailActivity.adLoader.showAd(null, context);
                     break;
                 case 9:
+                    if (context.drawContainer == null) {
+                        ToastUtils.show(context, "Draw广告容器不可用，无法展示");
+                        break;
+                    }
                     context.drawContainer.setVisibility(View.VISIBLE);
                     MediationRitDetailActivity.adLoader.showAd(context.drawContainer, context);
                     break;
                 case 10:
                     MediationRitDetailActivity.adLoader.showAd(null, context);
+                    break;
                 default:
+                    ToastUtils.show(context, "暂不支持该广告类型的刷新展示：" + MediationRitDetailActivity.slotInfo.adType);
                     break;
             }
         } else {
